The recovery-screen tests say that a wrong verification code is refused, but they never try one. The only refused reset happens for a phone that has no code outstanding, so a server that checks nothing once any code exists for the phone would still pass. A refused reset is also only checked by the old password still working, not by the new password failing, so a half-applied reset is not caught. The tests should show that a code differing from the one actually sent is refused and that a refused reset leaves the password exactly as it was.

Today the second test, malformedPhoneOrWrongCodeIsRefused, does two things. It types "1234", clicks the get-code button and checks the local format toast. Then it types the registered phone, the code "000000" and the password "secret2", clicks the reset button and waits for "重置密码失败". Its own comment says why that must fail: no code was ever requested for this phone. So what the test really proves is that a reset without any outstanding code is refused. The javadoc's "a wrong code leaves the password as it was" promises more than that.

That gap hides a plausible server fault. Suppose the server only checks whether some code is outstanding for the phone and never compares it with the typed one. Under the present lines that server passes: no code was requested, so the reset is refused and the failure toast appears. The first test passes too, because it types the correct code. No test ever sends a real code and then types a different one. That is the case that matters most for a recovery screen, and it is the case the test name claims to cover.

The second weakness is in the checks after a refusal. The test asserts that the activity is not finishing and that canLogIn(phone, "secret1") still holds. It never asserts that "secret2" is rejected. A refused reset that still stored the new password next to the old one would slip through. The first test already uses the pair of asserts, the new password works and the old one does not, to show that the password was replaced. The refusal case needs the mirror of that pair: the old password works and the new one does not.

I want a separate test for the wrong-code case rather than more steps in the existing one. The existing test already mixes a local check with a server check. Putting a third scenario in it would make any failure hard to read. A new test keeps the no-code case and the wrong-code case apart, so each failure points at one server rule. The existing test keeps all its checks. Only its javadoc and comment need rewording, because they claim a wrong code is covered, and the refusal gets the extra assertFalse on "secret2".

The new test needs the same code request the first test does: type the phone, click bt_getyanzhengma, wait for "验证码发送成功". I will move that sequence, with its comment about waiting before StandIn.sentCode is read, into a small private helper next to openFromLogin. Both tests then use it. If I copied the sequence instead, the two copies could drift apart, for example one of them losing the wait. The first test does exactly what it did before, through the helper.

The wrong code has to be something that cannot match the code really sent. A fixed "000000" could in principle equal the sent code. So the test reads StandIn.sentCode(phone) after the wait and picks "111111" if the sent code happens to be "000000", and "000000" otherwise. This needs only String.equals. It relies on sentCode returning the code once the success toast has appeared, which the first test already relies on.

Toast ordering needs care, because Await.until only looks at Toasts.latest(). In the new test the latest toast just before the reset click is the send-success toast. So waiting for "重置密码失败" cannot be satisfied by a stale toast; it can only be satisfied by the reply to this click. I will say so in a comment so that a later reordering does not quietly weaken the wait. The existing test needs no such change: its latest toast before the reset click is the local format toast, so its wait is also fresh.

Take one example. A code is sent, say "482913", and the test types "000000" and "secret2". A correct server refuses, the failure toast appears, the activity stays open, canLogIn(phone, "secret1") is true and canLogIn(phone, "secret2") is false. Now take the faulty server that accepts any code while one is outstanding. It answers with "重置密码成功". The wait for the failure toast then probably times out inside Await, and if it did not, the assert on "secret2" would fail. Under the present lines that same server passes every test. The other case is a sent code that happens to be "000000": the test types "111111", and the result is the same.

For the existing test, the extra assert also matters. Take a server that refuses the code but has already written "secret2" as an extra accepted password before checking it. Today the test sees the failure toast and a working "secret1", and it passes. With the new assert, canLogIn(phone, "secret2") returns true and the test fails, which is the behaviour we want.

Nothing outside this test class changes, and all checks already present stay: the format toast, the failure toast, isFinishing and the old password. The tests pin down three things. A reset needs the exact code that was sent, not just some code. A reset without any requested code is refused. A refused reset leaves only the old password accepted and keeps the screen open.

@@ -46,14 +46,19 @@
         return App.startNext(login, UserFindPasswordOneActivity.class);
     }
 
-    @Test
-    public void resetsThePasswordWithPhoneAndSentCode() {
-        UserFindPasswordOneActivity activity = openFromLogin();
+    /** Types the phone, asks for a code and waits until the server reports it sent. */
+    private static void requestCode(UserFindPasswordOneActivity activity, String phone) {
         type(activity, R.id.et_phone_number, phone);
         activity.findViewById(R.id.bt_getyanzhengma).performClick();
         // Asking for a code is asynchronous, so the test waits for the success toast before
         // StandIn.sentCode is read for this phone.
         Await.until(() -> "验证码发送成功".equals(Toasts.latest()));
+    }
+
+    @Test
+    public void resetsThePasswordWithPhoneAndSentCode() {
+        UserFindPasswordOneActivity activity = openFromLogin();
+        requestCode(activity, phone);
         type(activity, R.id.et_duanxin_number, StandIn.sentCode(phone));
         type(activity, R.id.et_psw, "secret2");
         activity.findViewById(R.id.btn_register).performClick();
@@ -66,7 +71,10 @@
         assertFalse(UserCentre.canLogIn(phone, "secret1"));
     }
 
-    /** A malformed phone gets no code; a wrong code leaves the password as it was. */
+    /**
+     * A malformed phone gets no code; a code typed when none was requested leaves the password as
+     * it was.
+     */
     @Test
     public void malformedPhoneOrWrongCodeIsRefused() {
         UserFindPasswordOneActivity activity = openFromLogin();
@@ -78,14 +86,38 @@
 
         type(activity, R.id.et_phone_number, phone);
         // No code was ever requested for this phone, so any code typed here must be refused by the
-        // server.
+        // server. A wrong code while a real one is outstanding is covered by its own test.
         type(activity, R.id.et_duanxin_number, "000000");
         type(activity, R.id.et_psw, "secret2");
         activity.findViewById(R.id.btn_register).performClick();
         Await.until(() -> "重置密码失败".equals(Toasts.latest()));
-        // After a refusal the screen stays open for another try, and the old password still logs
-        // in.
+        // After a refusal the screen stays open for another try, the old password still logs in
+        // and the refused new one does not.
         assertFalse(activity.isFinishing());
         assertTrue(UserCentre.canLogIn(phone, "secret1"));
+        assertFalse(UserCentre.canLogIn(phone, "secret2"));
+    }
+
+    /**
+     * A code that differs from the one sent is refused even while a real code is outstanding, and
+     * the refused reset leaves only the old password working.
+     */
+    @Test
+    public void wrongCodeIsRefusedWhileACodeIsOutstanding() {
+        UserFindPasswordOneActivity activity = openFromLogin();
+        requestCode(activity, phone);
+        String sent = StandIn.sentCode(phone);
+        // Any code other than the one sent will do; this choice can never equal it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.et_duanxin_number, wrong);
+        type(activity, R.id.et_psw, "secret2");
+        activity.findViewById(R.id.btn_register).performClick();
+        // The latest toast here is the send-success one, so this wait cannot be met by a stale
+        // failure toast.
+        Await.until(() -> "重置密码失败".equals(Toasts.latest()));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(UserCentre.canLogIn(phone, "secret1"));
+        assertFalse(UserCentre.canLogIn(phone, "secret2"));
     }
 }
